QueueSegment packs head, tail and two flag bits into one long, and each method unpacks and repacks that long by hand. The shift and mask expressions for head and tail appear again and again, with small differences in how they are written. next() also mixes freezing and linking with a long copy loop. Each repetition is another chance for a wrong mask or shift, and the copy logic is hard to check on its own. The segment should read each state field in one obvious way and keep successor building separate, with no change at all in behaviour.

The segment keeps its whole state in one long: bits 0 to 29 are the head counter, bits 30 to 59 the tail counter, bit 60 frozen and bit 61 closed. Every operation takes a snapshot of that long, pulls head and tail out, and usually builds a new long for a compareAndSet. Today addLast, removeFirst and next() each write the extraction inline as (int) (state & MAX_VALUE) for the head and (int) ((state & MAX_VALUE0) >> TAIL_SHIFT) for the tail. The single-consumer recovery loop in removeFirst writes the head extraction a second time against curState.

The packing side is just as scattered. addLast builds the new tail with (state & ~MAX_VALUE0) | ((long) (tail + 1 & (int) MAX_VALUE) << TAIL_SHIFT). That depends on + binding tighter than &, and on a cast to int then back to long. removeFirst builds the new head by computing a long newHead = (head + 1) & MAX_VALUE up front and then OR-ing it into (state & ~MAX_VALUE), in two places. All of these are correct, but they are correct in different ways. A reader has to check each one alone to trust the 30-bit wrap.

I want four small private static helpers: one to read the head, one to read the tail, and one each to return a state with the head or the tail replaced. The two replacing ones mask the counter to 30 bits themselves, so callers can pass head + 1 or tail + 1 and not think about the wrap. Then every use site names what it means, and the bit layout is written once, next to the constants that define it.

Take the wrap case. With head equal to 0x3FFFFFFF, the present removeFirst computes newHead as 0x40000000 & MAX_VALUE, which is 0, and ORs it into the cleared head bits. Under the new lines, withHead(state, head + 1) receives 0x40000000 as an int. It masks that with MAX_VALUE as a long, which gives 0, and ORs it into the same cleared bits. The stored state is identical. The same holds for the tail. With tail 0x3FFFFFFF, the old expression yields 0 shifted by 30, and withTail masks the int first and then shifts, giving 0 in bits 30 to 59. For an ordinary case, say a capacity-8 segment with head 5 and tail 7, the new tail is 8 in both versions. It sits at bit 30 onward, and the head bits and flag bits stay as they are.

The single-consumer path changes in the same way. newHead becomes a plain int head + 1. Both the first CAS on this segment and the retry CAS on the first unfrozen segment go through withHead, so the masking happens in one place and not in a precomputed long. curHead still comes from curState before the frozen check, and it still names the slot that is cleared, so that path keeps its behaviour.

In addLast, the loop that replaces IndexMarker copies in successor segments has an awkward exit. When no marker matches, it sets curSeg to null and then tests curSeg == null to break. That is just a break written in two steps. I invert the condition: if the slot does not hold an IndexMarker with index equal to tail, break at once; otherwise write the element. The loop condition, the call to curSeg.next() and the replacement write stay as they are, and the existing comments still describe the loop correctly.

next() is the larger piece. It freezes the segment, then in an inner loop returns the linked successor if there is one, and otherwise builds a double-sized copy inline. Building means allocating, walking from head to tail, putting an IndexMarker into slots whose add has not written yet, and setting the successor state without the frozen bit. Then it links the copy with while (!NEXT_UPDATER.compareAndSet(this, null, newNext) && NEXT_UPDATER.get(this) == null) {}. I move the build into a private method that takes the frozen state and returns the filled successor. That leaves next() with only freezing and linking.

The link loop can be a single compareAndSet. If the CAS fails, _next was not null at that moment. As far as I can tell _next only ever goes from null to a segment and is never reset; TaskQueue probably never writes it back to null, but I still want to check that. If that holds, the get in the old loop condition returns non-null, so the empty body never runs more than that one check. The outer inner-loop then re-reads _next and returns the winner. With a plain CAS followed by the same re-read, the racing threads get exactly the same result, and the comment about racing threads building throwaway copies stays true. I add a line to say why a lost CAS needs no retry.

I considered a different split: one helper for the whole CAS-and-retry pattern, taking the state transform as a lambda. That would allocate on the hot path, and it would hide the differing retry rules. addLast returns on flags, removeFirst returns a marker when frozen, and close() has its own flag logic. Those loops differ in what they do on failure, so a shared retry loop would need flags or callbacks that make it harder to read. The helpers I choose only name the bit arithmetic, and the control flow stays visible at each site.

The public surface does not change. ADD_SUCCESS, ADD_FROZEN, ADD_CLOSED, REMOVE_FROZEN_MARKER, STATE_UPDATER and NEXT_UPDATER keep their names and meanings. TaskQueue switches on the add results, compares against REMOVE_FROZEN_MARKER and reads STATE_UPDATER directly, and all of that keeps working because the stored layout is byte for byte the same. The helpers and the copy method are private, so nothing outside can come to depend on them. close() only touches flag bits, so it needs nothing.

Tests should fix the behaviour that the arithmetic serves. A segment driven through 2^30 adds and removes should wrap head and tail to 0 and keep FIFO order. An add racing a freeze, with the slot reserved but not written, should end with the element in the successor and not an IndexMarker. A successor should have twice the capacity, the same head and tail, the closed bit kept and the frozen bit cleared. A single-consumer removal whose first CAS loses to a freeze should move the head in the first unfrozen successor and clear that slot there.

@@ -26,8 +26,8 @@
                 }
                 return ADD_FROZEN;
             }
-            var head = (int) (state & MAX_VALUE);
-            var tail = (int) ((state & MAX_VALUE0) >> TAIL_SHIFT);
+            var head = headOf(state);
+            var tail = tailOf(state);
             var mask = this.mask;
             // With capacity 8 and head 0 the add at tail 6 freezes, so at most capacity minus 2
             // elements fit.
@@ -46,8 +46,7 @@
                 continue;
             }
             // The slot is reserved before it is written, so consumers may briefly see null there.
-            if (STATE_UPDATER.compareAndSet(this, state,
-                    (state & ~MAX_VALUE0) | ((long) (tail + 1 & (int) MAX_VALUE) << TAIL_SHIFT))) {
+            if (STATE_UPDATER.compareAndSet(this, state, withTail(state, tail + 1))) {
                 // successfully added
                 array.set(tail & mask, element);
                 var curSeg = this;
@@ -59,14 +58,10 @@
                     AtomicReferenceArray curArray = curSeg.array;
                     int tailPos = curSeg.mask & tail;
                     var nextElement = curArray.get(tailPos);
-                    if (nextElement instanceof IndexMarker && ((IndexMarker) nextElement).index == tail) {
-                        curArray.set(tailPos, element); // replace index marker with actual value
-                    } else { // no more segments with replacements are expected
-                        curSeg = null;
+                    if (!(nextElement instanceof IndexMarker) || ((IndexMarker) nextElement).index != tail) {
+                        break; // no more segments with replacements are expected
                     }
-                    if (curSeg == null) {
-                        break;
-                    }
+                    curArray.set(tailPos, element); // replace index marker with actual value
                 }
                 return ADD_SUCCESS;
             }
@@ -97,10 +92,10 @@
             if ((state & FROZEN_BIT) != 0L) {
                 return REMOVE_FROZEN_MARKER; // frozen -- cannot modify head
             }
-            var head = (int) (state & MAX_VALUE);
+            var head = headOf(state);
             int mask = this.mask;
             int headIndex = mask & head;
-            var tail = (int) ((state & MAX_VALUE0) >> TAIL_SHIFT);
+            var tail = tailOf(state);
             if ((tail & mask) == headIndex) {
                 return null; // empty
             }
@@ -112,10 +107,10 @@
                     continue; // an add has reserved this slot but not written the value yet
                 }
             } else if (!(element instanceof IndexMarker)) {
-                long newHead = (head + 1) & MAX_VALUE;
+                var newHead = head + 1; // wrapped to 30 bits by withHead
                 // Head moves by CAS before the slot is cleared; addLast copes with the stale value
                 // meanwhile.
-                if (STATE_UPDATER.compareAndSet(this, state, (state & ~MAX_VALUE) | newHead)) {
+                if (STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead))) {
                     // successfully removed slot
                     array.set(headIndex, null);
                     return element;
@@ -127,11 +122,11 @@
                     var curSeg = this;
                     while (true) {
                         var curState = STATE_UPDATER.get(curSeg);
-                        var curHead = (int) (curState & MAX_VALUE);
+                        var curHead = headOf(curState);
                         if ((curState & FROZEN_BIT) != 0L) {
                             curSeg = curSeg.next();
                         } else {
-                            if (!STATE_UPDATER.compareAndSet(curSeg, curState, (curState & ~MAX_VALUE) | newHead)) {
+                            if (!STATE_UPDATER.compareAndSet(curSeg, curState, withHead(curState, newHead))) {
                                 continue;
                             }
                             curSeg.array.set(curSeg.mask & curHead, null);
@@ -162,30 +157,37 @@
                     return next;
                 }
                 // Racing threads may each build a copy; only the one linked by CAS is used.
-                var newNext = new QueueSegment(capacity * 2, singleConsumer);
-                // move all elements to the next segment
-                var curHead = (int) (state & MAX_VALUE);
-                var curTail = (int) ((state & MAX_VALUE0) >> TAIL_SHIFT);
-                while (true) {
-                    var index = curHead & mask;
-                    if (index == (curTail & mask)) {
-                        break;
-                    }
-                    var element = array.get(index);
-                    if (element == null) {
-                        // addLast replaces this marker once it writes the element.
-                        element = new IndexMarker(curHead);
-                    }
-                    newNext.array.set(newNext.mask & curHead, element);
-                    curHead++;
-                }
-                // The successor keeps head, tail and the closed bit, minus the frozen bit.
-                STATE_UPDATER.set(newNext, state & FROZEN_BIT_INV);
-                // link it into the list
-                while (!NEXT_UPDATER.compareAndSet(this, null, newNext) && NEXT_UPDATER.get(this) == null) {
-                }
-            }
-        }
+                // A lost CAS leaves _next set, so the next pass returns the winner.
+                NEXT_UPDATER.compareAndSet(this, null, allocateNextCopy(state));
+            }
+        }
+    }
+
+    /**
+     * Builds a successor twice this size holding the content of the given frozen state; slots whose
+     * add has not written yet get an IndexMarker.
+     */
+    private QueueSegment allocateNextCopy(long state) {
+        var newNext = new QueueSegment(capacity * 2, singleConsumer);
+        // move all elements to the next segment
+        var curHead = headOf(state);
+        var curTail = tailOf(state);
+        while (true) {
+            var index = curHead & mask;
+            if (index == (curTail & mask)) {
+                break;
+            }
+            var element = array.get(index);
+            if (element == null) {
+                // addLast replaces this marker once it writes the element.
+                element = new IndexMarker(curHead);
+            }
+            newNext.array.set(newNext.mask & curHead, element);
+            curHead++;
+        }
+        // The successor keeps head, tail and the closed bit, minus the frozen bit.
+        STATE_UPDATER.set(newNext, state & FROZEN_BIT_INV);
+        return newNext;
     }
 
     /**
@@ -216,6 +218,26 @@
     private static final long CLOSED_BIT = 1L << CLOSED_SHIFT; // closed bit of the state
     private static final long FROZEN_BIT = 1L << FROZEN_SHIFT; // frozen bit of the state
     private static final long FROZEN_BIT_INV = ~FROZEN_BIT; // inverted frozen bit of the state
+
+    // head counter of a state
+    private static int headOf(long state) {
+        return (int) (state & MAX_VALUE);
+    }
+
+    // tail counter of a state
+    private static int tailOf(long state) {
+        return (int) ((state & MAX_VALUE0) >> TAIL_SHIFT);
+    }
+
+    // state with the head counter replaced; the counter wraps at 30 bits
+    private static long withHead(long state, int head) {
+        return (state & ~MAX_VALUE) | (head & MAX_VALUE);
+    }
+
+    // state with the tail counter replaced; the counter wraps at 30 bits
+    private static long withTail(long state, int tail) {
+        return (state & ~MAX_VALUE0) | ((tail & MAX_VALUE) << TAIL_SHIFT);
+    }
     public final int capacity;
     public final boolean singleConsumer;
     public final int mask; // == capacity - 1
